A loading placeholder row in the history list can get stuck on its loading bar. If the content builder throws, or gives up through its own timeout, the row never leaves the loading state, and an ordinary exception also escapes into the shared scope. If the builder is merely very slow, the user has no way to start it again.

A failed build should show the default error message with the retry button, and the failure should be logged. A build still running after ten seconds should offer retry beside the loading bar. Results that arrive normally must look as they do today.

The row starts in a loading state: buildContent hides messageText and retryBtn and shows loadingBar. It then launches a coroutine in buildScope that calls contentBuilder and passes the result to configureContent on the main dispatcher. That call is the only way out of the loading state, and it only happens when contentBuilder returns normally. Nothing in the coroutine covers a builder that throws or one that takes very long.

The throwing case has two forms. An ordinary exception, say an IOException from a failed read, ends the launched coroutine before configureContent runs and is handed to buildScope. Depending on how that scope is set up, this can cancel other work in it or reach the uncaught exception handler. HistoryAdapter passes buildScope to each holder it creates, so one scope probably serves many rows, and one failing builder can hurt the others.

The second form is quieter. If the builder uses withTimeout and the timeout expires uncaught, the exception is a TimeoutCancellationException, which is a CancellationException. The coroutine then counts as cancelled rather than failed, so nothing is reported anywhere. The row simply keeps its loading bar, with no message and no retry button.

I want both forms to end in the state that a retryable HistoryLoadingPlaceholderContent.Error without a customMessage already produces: the default error string plus the retry button. I could build such an Error object in the catch block, but its constructor belongs to another module and I would be guessing at its parameters. It is safer to share the display code, so a small showError takes the resolved message and the retryable flag, and both the Error branch and the failure path call it.

Catching Exception around a suspend call needs care, because real cancellation must not be turned into an error message. Filtering on CancellationException would be wrong here, since it would let the builder's own timeout slip through again. The better question is whether this job is still active. Calling ensureActive first in the catch block rethrows if the job was cancelled by a rebind, retry or recycle, and lets every other exception continue to the failure path. The catch covers only contentBuilder, so an exception thrown by configureContent or by onAction still propagates.

Once the exception is caught, the scope no longer hears about it, so swallowing it silently would make builder bugs harder to find. I therefore log it as a warning together with the exception. I leave the placeholder's tag out of the message, because I do not know what it contains. Errors that are not Exceptions, such as an OutOfMemoryError, are deliberately not caught.

For the slow case I prefer offering retry over imposing a timeout. A timeout would discard a build that might finish a second later, and it would change results for builders that are legitimately slow. Showing retryBtn next to loadingBar leaves the running build alone and gives the user the choice. Ten seconds is a judgement call: long enough that an ordinary load never shows the button, short enough that someone watching the row is not left without an option.

The notice can be a child coroutine of the build that delays and then updates the row. As a child it is cancelled together with the build, so recycling or rebinding needs no extra bookkeeping. I run it on Dispatchers.Main rather than on the scope's own dispatcher, for two reasons: it touches views, and it must still fire if the builder is blocking a background thread. A builder that blocks the main thread itself would of course delay the notice too.

There is one race to settle, when the build finishes at about the same moment as the ten seconds run out. The final block already runs on the main dispatcher, so I cancel the notice there, immediately before showing the result. If the notice has run by then, the result overwrites it. If it has not, its resumption finds the coroutine cancelled and showRow is never called from it. Either way the loading bar cannot come back over a finished row.

With a loading state that may or may not offer retry, and a failure state as well, setting the three visibilities by hand in each branch becomes easy to get wrong. One showRow that always sets the loading bar, the message and the retry button together removes that risk. The defaults mean "hidden", so the Data branch calls it without arguments before invoking onAction, which keeps the present order. The message is a CharSequence, so whatever resolve returns for messageText is passed on unchanged. Hidden message text is now cleared as well, which nobody can see.

Take a builder that throws an IOException after two seconds. At present the row shows loadingBar for good and the exception goes to buildScope. With the change, the job is still active, so the exception is logged, loadingBar becomes GONE, messageText shows history_card_default_error_message and retryBtn is VISIBLE. Now take a builder that returns Empty without a customMessage after twelve seconds. Today the loading bar stands alone for all twelve. Afterwards the retry button joins it at ten, and at twelve both disappear in favour of the default empty message.

Pressing retry during a slow build goes through the same retryAction as always, so buildContent hides the button again, cancels the old job with its notice and starts another ten-second wait. Cancellation is cooperative, so a builder that ignores it may run on for a while beside the new one, but the checks after it keep its result off the row. The header comment and the comment on buildContent both describe the row's states, and they have to mention the new ones.

Tests should use a test main dispatcher with virtual time. They should pin down that a throwing builder and one whose own withTimeout expires both end with the default error message and a visible retry button, and that buildScope stays active. They should also check that retry is hidden just before ten seconds and visible beside the loading bar just after, and that a build finishing at two seconds never shows it later. Finally, recycling the holder during a build, including one whose builder throws on cancellation, must leave the views untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading placeholder row in the history list while a suspend content builder runs in the
  * given scope. When the builder finishes, the row becomes an error message, an empty message or a
- * request to replace itself. bind starts a build, and each new build cancels the job before it.
+ * request to replace itself. A builder that throws gives the default error message with a retry
+ * button, and one that runs for long gets the retry button next to the loading bar. bind starts a
+ * build, and each new build cancels the job before it.
  * onRecycled cancels the running job and drops the retry closure. The retry button reruns the same
  * tag and builder.
  */
 package com.dranelio.pattern.adapter.history.item
 
+import android.util.Log
 import android.view.View
 import com.dranelio.pattern.R
 import com.dranelio.pattern.databinding.ItemHistoryDetailsLoadingPlaceholderBinding
@@ -18,9 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "HistoryPlaceholder"
+
+/** How long a build may run before the row offers a retry next to the loading bar. */
+private const val SLOW_BUILD_NOTICE_MILLIS = 10_000L
 
 class HistoryLoadingPlaceholderViewHolder(
     private val binding: ItemHistoryDetailsLoadingPlaceholderBinding,
@@ -58,14 +67,10 @@
 
     /**
      * Resets the row to loading-only first, so a retry or rebind never shows the previous message
-     * or button while the builder runs.
+     * or button. The button comes back during the build only if the builder is slow.
      */
     private fun buildContent(tag: String, contentBuilder: suspend () -> HistoryLoadingPlaceholderContent) {
-        with (binding) {
-            messageText.visibility = View.GONE
-            retryBtn.visibility = View.GONE
-            loadingBar.visibility = View.VISIBLE
-        }
+        showRow(loading = true)
 
         // Cancelling the earlier build means only the latest builder's result can configure the
         // views.
@@ -74,13 +79,33 @@
             // These checks drop the work if the job was cancelled before the builder started or
             // while it ran, so a stale result is never applied.
             ensureActive()
-            val placeholderContent = contentBuilder()
+            // A child of this build, so cancelling the build cancels the notice too.
+            val slowBuildNotice = launch(Dispatchers.Main) {
+                delay(SLOW_BUILD_NOTICE_MILLIS)
+                showRow(loading = true, offerRetry = true)
+            }
+            // Null means that the builder threw.
+            val placeholderContent = try {
+                contentBuilder()
+            } catch (e: Exception) {
+                // Rethrows if this build was cancelled. A cancellation from inside the builder,
+                // such as its own timeout, leaves this job active and counts as a failure.
+                ensureActive()
+                Log.w(LOG_TAG, "History content builder failed", e)
+                null
+            }
             ensureActive()
 
             // View changes go through the main dispatcher because buildScope may run the builder
             // elsewhere.
             withContext(Dispatchers.Main) {
-                configureContent(placeholderContent)
+                // The notice runs on the main thread too, so it cannot overwrite the result.
+                slowBuildNotice.cancel()
+                if (placeholderContent != null) {
+                    configureContent(placeholderContent)
+                } else {
+                    showError(customMessage = null, retryable = true)
+                }
             }
         }
 
@@ -92,6 +117,32 @@
     }
 
     /**
+     * Sets all three views together, so no state keeps a view from the one before it. The message
+     * view is hidden when message is null.
+     */
+    private fun showRow(
+        loading: Boolean = false,
+        message: CharSequence? = null,
+        offerRetry: Boolean = false
+    ) {
+        with(binding) {
+            loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+            messageText.visibility = if (message != null) View.VISIBLE else View.GONE
+            retryBtn.visibility = if (offerRetry) View.VISIBLE else View.GONE
+            messageText.text = message
+        }
+    }
+
+    /** Shows customMessage, or the default error string when it is null. */
+    private fun showError(customMessage: CharSequence?, retryable: Boolean) {
+        showRow(
+            message = customMessage
+                ?: binding.messageText.context.getString(R.string.history_card_default_error_message),
+            offerRetry = retryable
+        )
+    }
+
+    /**
      * Hides the loading bar and chooses the row state from the content type. For Data, the row
      * shows nothing itself. It asks onAction, if one is set, to replace the placeholder tagged
      * content.tag with content.items, scrolling to the top when content.scrollToTop is true.
@@ -99,29 +150,20 @@
     private fun configureContent(content: HistoryLoadingPlaceholderContent) {
         with(binding) {
             val context = root.context
-            loadingBar.visibility = View.GONE
             when (content) {
                 is HistoryLoadingPlaceholderContent.Error -> {
-                    messageText.visibility = View.VISIBLE
-                    // Retry is offered only for retryable errors; the message falls back to the
-                    // default error string when customMessage is null.
-                    retryBtn.visibility = if (content.retryable) View.VISIBLE else View.GONE
-
-                    messageText.text = content.customMessage?.resolve(context)
-                        ?: messageText.context.getString(R.string.history_card_default_error_message)
+                    showError(content.customMessage?.resolve(context), content.retryable)
                 }
 
                 is HistoryLoadingPlaceholderContent.Empty -> {
-                    messageText.visibility = View.VISIBLE
-                    retryBtn.visibility = View.GONE
-
-                    messageText.text = content.customMessage?.resolve(context)
-                        ?: messageText.context.getString(R.string.history_card_default_empty_message)
+                    showRow(
+                        message = content.customMessage?.resolve(context)
+                            ?: messageText.context.getString(R.string.history_card_default_empty_message)
+                    )
                 }
 
                 is HistoryLoadingPlaceholderContent.Data -> {
-                    messageText.visibility = View.GONE
-                    retryBtn.visibility = View.GONE
+                    showRow()
                     onAction?.invoke(
                         HistoryAction.ReplaceLoadingPlaceholder(
                             content.tag,
